The phone row on the account binding screen only shows a bound number when it is exactly 11 characters long. For any other length the button switches to "change", but the label keeps its previous text, so users cannot tell which number is bound and may see an old one. Every bound number should appear in masked form, and 11-character numbers should look as they do now. How a row is displayed should also stop depending on whether its name matches a translated string. Email and third-party rows must keep their current labels and buttons.

The defect sits in refreshBindStatus. When isBind is true, the function enters a when on name, and the branch for R.string.phone_num only assigns tv.text if telNum is non-empty and telNum.length == 11. There is no else for that inner if, so a number of any other length passes through without touching the label.

The button does not share that condition. After the when, resId is picked by comparing name again, and the button gets the "change" text and the gray background whatever the length of the number is. The row therefore ends up half refreshed: the button says that something is bound, while the label says whatever it said before.

What "before" means depends on the moment. On a freshly inflated view it is the text from the layout, probably a plain title. The worse case is a later refresh on the same view. If the row showed a masked 11-character number and the account now carries an 8-character one, the label still shows the old number beside a button that offers to change it. That is wrong information, not just missing information.

Two inputs make this concrete. With data.tel equal to "13812345678", the present code takes substring(0, 3) and substring(7, 11) and shows the phone name followed by "(138****5678)". With "+8613812345678", which has 14 characters, the length check fails and tv.text is never assigned. The call site treats both as bound, because it passes data.tel.isNotEmpty() as isBind.

The smallest repair would be an else branch that prints the number in full when it cannot be masked. I don't want that, because the row would then hide part of some numbers and expose others purely because of their length. A user should see the same kind of label for every bound number, so the masking rule itself has to cover all lengths.

I can generalise the existing rule without changing its result for 11 characters. The present mask keeps the last four characters, hides the four before them and keeps whatever comes first. Written as dropLast(8) for the prefix and takeLast(4) for the suffix, it gives "138" and "5678" for the first example, exactly as today. For "+8613812345678" it gives "+86138****5678", which leaves the country code readable and is still recognisable to the owner.

Short numbers need one more decision. With fewer than eight characters, always keeping four at the end would show most of the number, and a four-character value would appear whole behind the stars. I limit the suffix to the smaller of 4 and half the length. An 8-character "12345678" becomes "****5678", and "123456" becomes "****456". dropLast returns an empty string when there are not enough characters, so no separate length check is needed, and the substring calls with fixed indices go away.

The second weakness is how the function decides what kind of row it is drawing. It compares name with getString(R.string.phone_num) and getString(R.string.email1), once for the label and again for the button. A display string is doing the job of a type. A third-party name that happened to equal one of those translations would be treated as a contact row, and telNum and email are optional parameters that most callers leave at null.

The callers already know which kind of row they have, so the choice belongs with them. I split the entry points in two. refreshContactStatus serves phone and email, takes the detail to show in brackets and uses R.string.change for a bound row. refreshThirdPartStatus serves the other accounts, supplies getString(R.string.binded) as the detail and uses R.string.unbind. The wording follows unbindThirdPartAccounts, so the naming stays consistent within the class.

Both delegate to refreshBindStatus, which keeps its name but becomes the plain drawing routine. It receives the detail and the resource id of the bound action, so the bound branch is a single label assignment followed by a single button text. The unbound branch stays as it is: bare name, bind text, red background. Because the label is now assigned in both branches, no combination of inputs can leave old text behind.

I considered an enum for the row kind, passed into one function. It would remove the string comparison as well, but the function would still need a when for the label and another for the button, plus parameters that only matter to some kinds. Two small functions with exactly the arguments they need say the same with less. The third-party calls then only change the name of the function they call and keep their arguments.

For email nothing should be noticeable. The call passes data.email as detail and data.email.isNotEmpty() as isBind, so a bound address still appears in full in brackets after its name. The present inner check for a null or empty email becomes redundant, since an empty address already means isBind is false. For an unbound phone row maskTel("") does yield "****", but the detail is ignored when isBind is false, so the stars never reach the label.

I put maskTel in the companion object and make it internal, because it is pure string work and a unit test should reach it without building a fragment or a view. The refresh functions are private, so the change there stays inside this class. As far as I know, the activity keeps an AccountBindingFragment and creates it through newInstance(), which is not affected.

A test of maskTel should pin "13812345678" to "138****5678", since that is the output which must not move, and then cover "+8613812345678", "12345678" and "123456" with the results given above. A test at view level would be worth having for the stale label: emit an 11-character number, then an 8-character one, and check that the label follows. It should also check that a bound third-party row still offers unbind, while the phone and email rows offer change.

@@ -39,6 +39,18 @@
         }
 
         const val TAG = "AccountBindingFragment"
+
+        /**
+         * Masks a phone number of any length for display. The last four characters stay visible,
+         * the four before them are hidden and anything in front of those is kept, so 13812345678
+         * becomes "138****5678" and +8613812345678 becomes "+86138****5678". Numbers shorter than
+         * eight characters show at most their last half, so 123456 becomes "****456".
+         */
+        internal fun maskTel(tel: String): String {
+            val prefix = tel.dropLast(8)
+            val suffix = tel.takeLast(minOf(4, tel.length / 2))
+            return "$prefix****$suffix"
+        }
     }
 
     private var listener: OnAccountBindingListener? = null
@@ -73,37 +85,37 @@
                         llBindTel.visibility = View.GONE
                         llCnThirdPart.visibility = View.GONE
                         llGlobalThirdPart.visibility = View.VISIBLE
-                        refreshBindStatus(tvGoogle, btnBindGoogle, data.google, name = "Google")
-                        refreshBindStatus(tvFacebook, btnBindFacebook, data.facebook, name = "Facebook")
+                        refreshThirdPartStatus(tvGoogle, btnBindGoogle, data.google, name = "Google")
+                        refreshThirdPartStatus(tvFacebook, btnBindFacebook, data.facebook, name = "Facebook")
                     } else {
                         llBindTel.visibility = View.VISIBLE
                         llCnThirdPart.visibility = View.VISIBLE
                         llGlobalThirdPart.visibility = View.GONE
-                        // The phone row counts as bound exactly when tel is non-empty, and the
-                        // number itself goes in as telNum for masking.
-                        refreshBindStatus(
+                        // The phone row counts as bound exactly when tel is non-empty, and only
+                        // the masked number is handed on for display.
+                        refreshContactStatus(
                             tvPhoneNum,
                             btnBindPhone,
                             data.tel.isNotEmpty(),
-                            data.tel,
+                            detail = maskTel(data.tel),
                             name = getString(R.string.phone_num)
                         )
-                        refreshBindStatus(tvQQ, btnBindQQ, data.qq, name = "QQ账号")
-                        refreshBindStatus(tvWeibo, btnBindWeibo, data.weibo, name = "微博")
-                        refreshBindStatus(tvWeChat, btnBindWeChat, data.weChat, name = "微信")
+                        refreshThirdPartStatus(tvQQ, btnBindQQ, data.qq, name = "QQ账号")
+                        refreshThirdPartStatus(tvWeibo, btnBindWeibo, data.weibo, name = "微博")
+                        refreshThirdPartStatus(tvWeChat, btnBindWeChat, data.weChat, name = "微信")
                     }
 
                     // Email, Strava and TrainingPeaks rows are shown in both modes.
-                    refreshBindStatus(
+                    refreshContactStatus(
                         tvEmail,
                         btnBindEmail,
                         data.email.isNotEmpty(),
-                        email = data.email,
+                        detail = data.email,
                         name = getString(R.string.email1)
                     )
 
-                    refreshBindStatus(tvStrava, btnBindStrava, data.strava, name = "Strava")
-                    refreshBindStatus(tvTP, btnBindTP, data.trainingPeaks, name = "TrainingPeaks")
+                    refreshThirdPartStatus(tvStrava, btnBindStrava, data.strava, name = "Strava")
+                    refreshThirdPartStatus(tvTP, btnBindTP, data.trainingPeaks, name = "TrainingPeaks")
 
                     // Listeners are reassigned on every emission, so each click acts on the latest
                     // snapshot in data. Index 0 means phone and 1 means email for the host; an
@@ -260,42 +272,36 @@
     }
 
     /**
-     * Sets a row's label and button text and colour. The branch is chosen by comparing name with
-     * the localized phone and email strings, so a third-party name equal to either would be
-     * formatted as that row.
+     * Refreshes a phone or email row. A bound row shows detail in brackets after the name. These
+     * accounts are replaced through verification, so the button of a bound row reads "change".
+     */
+    private fun refreshContactStatus(
+        tv: TextView, btn: Button, isBind: Boolean, detail: String, name: String
+    ) {
+        refreshBindStatus(tv, btn, isBind, detail, R.string.change, name)
+    }
+
+    /**
+     * Refreshes a third-party row. A bound row shows the localized bound text in brackets after
+     * the name, and its button offers "unbind".
+     */
+    private fun refreshThirdPartStatus(
+        tv: TextView, btn: Button, isBind: Boolean, name: String
+    ) {
+        refreshBindStatus(tv, btn, isBind, getString(R.string.binded), R.string.unbind, name)
+    }
+
+    /**
+     * Sets a row's label and button text and colour. The caller decides what a bound row shows and
+     * which action it offers, so nothing here depends on the wording of name.
      */
     private fun refreshBindStatus(
-        tv: TextView, btn: Button, isBind: Boolean, telNum: String? = null, email: String? = null,
+        tv: TextView, btn: Button, isBind: Boolean, detail: String, boundActionResId: Int,
         name: String
     ) {
         if (isBind) {
-            when (name) {
-                getString(R.string.phone_num) -> {
-                    // Masks the middle four digits of an 11-digit number: 13812345678 gives prefix
-                    // "138" and suffix "5678", shown as "138****5678". Numbers of any other length
-                    // leave the label as it was.
-                    if (!telNum.isNullOrEmpty() && telNum.length == 11) {
-                        val prefix = telNum.substring(0, 3)
-                        val suffix = telNum.substring(7, 11)
-                        tv.text = "$name ($prefix****$suffix)"
-                    }
-                }
-                getString(R.string.email1) -> {
-                    if (!email.isNullOrEmpty()) {
-                        tv.text = "$name ($email)"
-                    }
-                }
-                else -> {
-                    tv.text = "$name (${getString(R.string.binded)})"
-                }
-            }
-            // Phone and email are replaced through verification, so their buttons read "change";
-            // every other bound account offers "unbind".
-            val resId = when (name) {
-                getString(R.string.phone_num), getString(R.string.email1) -> R.string.change
-                else -> R.string.unbind
-            }
-            btn.text = btn.context.getString(resId)
+            tv.text = "$name ($detail)"
+            btn.text = btn.context.getString(boundActionResId)
             btn.setBackgroundResource(R.drawable.bg_common_gray_button)
         } else {
             // Unbound rows show the bare name with a red bind button, while bound rows get the
